When a load-more request fails, whether from a network error, a non-success code or an unparsable reply, the page counter stays advanced. The next pull then skips a page of buy requests. A reply that cannot be parsed also leaves the refresh spinners running. Failed loads should leave paging and spinners as they were.

`onRefreshLoadMore` sets `flag` to true and increments `page` before calling `requestData`. The counter is only correct if that request actually delivers its page. In `requestFailure` the code only stops loading and posts message 3. In the non-40000 branch of `responseSucceed` it shows the hint and posts message 3. Neither path touches `page`. The `catch (JSONException e)` path only prints the stack trace, so it also leaves the spinners spinning, because message 3 is never sent. Take a company whose first page held 10 rows, so load-more stays on. A pull sets `page` to 2 and the request fails. The next pull sets `page` to 3 and asks for `&page=3`, so the rows of page 2 never appear. With the rollback, the failure brings `page` back to 1 and the next pull asks for page 2 again.

The other option would be to increment `page` only after a successful load-more. That would spread the paging logic into `responseSucceed` and change how `requestData` builds its URL from the field. Undoing the increment on the failure paths keeps the existing flow and touches only the places that fail. The same step is needed in three spots, so a small private helper keeps them identical.

The rollback must apply only to load-more. Refresh and `setUserVisibleHint` set `flag` to false and `page` to 1, so the helper checks `flag` and also `page > 1`, and page 1 is never driven below 1. The empty-page case inside the 40000 branch is not a failure. It turns load-more off, and a refresh resets `page` anyway, so it stays as it is. The catch block gains `handler.sendEmptyMessage(3)` so that an unparsable reply stops the spinners like any other failure. A test should cover several cases. A failed first load-more should give `page` 1 followed by a request for page 2. A failed refresh should keep `page` at 1. An unparsable body should finish both refresh animations.

@@ -167,7 +167,18 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        undoLoadMorePage();
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * A load-more that did not deliver its page steps the page counter back, so the next pull
+     * asks for the same page again instead of skipping it.
+     */
+    private void undoLoadMorePage() {
+        if (flag && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -209,10 +220,13 @@
                 }
             } else {
                 Toast(object.optString("hint"));
+                undoLoadMorePage();
                 handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            undoLoadMorePage();
+            handler.sendEmptyMessage(3);
         }
 
     }
